Once the ProductBoard page fails to load and the network error page appears, the screen is stuck there. The view model forgets the address it was asked to load, so the only way back is to attach the view again from scratch. That repeats the web view setup and hides the plus button a second time. We need a proper retry. The screen should be able to ask whether the last load failed and start the same address loading again with the usual loading animation. Repeated retry requests must not start several loads at once.

Today the view model forwards the page-loading flow to the view. `createFragmentView` stores the view and installs the interactor's `WebViewClient` through `initWebView`. It then calls `hidePlusButton`, `runLoadingAnimation` and finally `startLoadingPage(string)` with the address it was given. The two callbacks from the interactor, `showNetworkErrorPage` and `showProductBoardPage`, only pass through to the stored view. The address is used once and dropped, and nothing records how the last load ended.

So when the interactor reports a network failure, the view model knows nothing more that would help. The fragment probably holds the address itself. Its only entry point is still `createFragmentView`, and calling that again to retry does more than a retry should. It calls `initWebView` again, `hidePlusButton` again, and reloads even if the page loaded meanwhile. Retry is a concern of this view model, because it owns the load flow and receives the failure callback. Moving it into the fragment would split the flow across two places.

My plan is to keep two new pieces of state next to `productBoardView`. The first is the last address, `pageAddress`. The second is a flag, `networkErrorShown`, that says whether the most recent load ended on the error page. `createFragmentView` records the address and clears the flag right after it stores the view. `showNetworkErrorPage` sets the flag once it has forwarded to the view. `showProductBoardPage` clears it. Because the flag is set only after a successful forward, it can only be true after `createFragmentView` has run. That means `pageAddress` is always set whenever the flag is true, and the retry path does not need its own uninitialized check for the address.

The retry itself becomes a public method on the view model. It follows the same rule as the other forwarding methods. If no view is attached, it throws `UninitializedPropertyAccessException` for `productBoardView` through `Intrinsics.throwUninitializedPropertyAccessException`, just as `showNetworkErrorPage` does. If the flag is false, it returns without doing anything. Otherwise it clears the flag, calls `runLoadingAnimation` and then `startLoadingPage` with the stored address. That mirrors the tail of `createFragmentView` without redoing the web view setup or the plus button. I also add a small getter for the flag. The fragment can then decide whether to offer a retry control after it is recreated, without keeping its own copy of the state.

I considered an enum of page states (loading, loaded, error) in place of a boolean. The only decision anyone needs right now is "did the last load fail", and a boolean answers that without adding a type the contract knows nothing about. I also considered adding retry to `ProductBoardContract`. That interface lives elsewhere and is probably implemented only here, but changing it would reach beyond this class. A plain public method on the view model is enough, because the fragment gets this class directly from `ViewModelProvider(this).get(ProductBoardViewModel::class.java)` and can call it without any cast.

Guarding on the flag is what keeps retry idempotent. A user who taps a retry button twice in quick succession triggers the first call, which clears the flag and starts one load. The second call sees the flag as false and returns. A retry requested while the first load is still running, or after the board page has appeared, is also ignored. That matches what a user would expect, and it avoids two `startLoadingPage` calls racing in the same web view.

Configuration changes need some care. The interactor is built once per view model, and `createFragmentView` runs again when the fragment is recreated. On that path I clear the flag, because `createFragmentView` always starts a fresh load of the given address. A stale "error" flag from before the rotation would otherwise allow a second, parallel load. If that fresh load fails too, the error callback sets the flag again and retry works as before. The existing behaviour of `createFragmentView` and its call order stay exactly as they are. I only add the two assignments after the view is stored.

Take an example. The view is attached with some address A. The current code calls `initWebView`, `hidePlusButton`, `runLoadingAnimation`, `startLoadingPage(A)`. The interactor then reports a failure and the view shows the error page. Under the current code nothing further can happen from the view model. Under the new code the getter returns true after that callback. One retry call produces exactly `runLoadingAnimation` followed by `startLoadingPage(A)`, and the getter returns false. A second retry before any callback produces no calls at all. If the load then succeeds, `showProductBoardPage` forwards as before and the flag stays false. If it fails, the flag becomes true and retry is available again.

A second example: retry before any view has been attached throws `UninitializedPropertyAccessException` naming `productBoardView`. That is the same outcome the two forwarding callbacks already give in that state, so the class keeps one consistent rule. The field comment on `productBoardView` and the class header need updating, so they describe the retry path and the remembered address, and the comment in `showNetworkErrorPage` must mention that it now records the failure.

Tests should use a fake view that records calls. They should pin down four things. Retry after an error callback produces `runLoadingAnimation` then `startLoadingPage` with the original address, and does not call `initWebView` or `hidePlusButton`. A second retry without a new error makes no calls. Retry after `showProductBoardPage`, or right after `createFragmentView`, makes no calls. Calling `createFragmentView` again with a new address B after an error resets the flag, and a later failure then retries B, not A.

@@ -3,7 +3,9 @@
  * itself as the argument. createFragmentView stores the view and hands it the interactor's
  * WebViewClient. It then hides the plus button, starts the loading animation and begins loading
  * the given address, in that order. The two page callbacks forward to the stored view, so
- * createFragmentView must run before them.
+ * createFragmentView must run before them. The address is remembered together with whether the
+ * last load ended on the network error page, so a failed load can be retried without setting up
+ * the web view again.
  */
 package com.server.auditor.ssh.client.help;
 
@@ -18,10 +20,19 @@
 implements ProductBoardContract,
 ProductBoardWebInteractor.ProductBoardWebListener {
     /**
-     * Set only by createFragmentView; until then, every forwarding call throws
+     * Set only by createFragmentView; until then, every forwarding call and every retry throws
      * UninitializedPropertyAccessException.
      */
     private ProductBoardContract.ProductBoardView productBoardView;
+    /**
+     * The address last passed to createFragmentView; set in the same call as productBoardView.
+     */
+    private String pageAddress;
+    /**
+     * True only while the most recent load has ended on the network error page and no retry or
+     * new load has been started since.
+     */
+    private boolean networkErrorShown;
     private final ProductBoardWebInteractor productBoardWebViewInteractor;
 
     public ProductBoardViewModel() {
@@ -35,6 +46,8 @@
         Intrinsics.checkNotNullParameter(productBoardView, "view");
         Intrinsics.checkNotNullParameter(string, "address");
         this.productBoardView = productBoardView;
+        this.pageAddress = string;
+        this.networkErrorShown = false;
         WebViewClient webViewClient = productBoardWebViewInteractor.getWebViewClient();
         ProductBoardContract.ProductBoardView productBoardView2 = this.productBoardView;
         // The field was just set from a parameter checked as non-null, so these checks do not
@@ -67,13 +80,15 @@
     @Override
     public void showNetworkErrorPage() {
         // Throws UninitializedPropertyAccessException when no view has been attached yet;
-        // otherwise it asks the view to show its network error page.
+        // otherwise it asks the view to show its network error page and remembers that the
+        // load failed, so it can be retried.
         ProductBoardContract.ProductBoardView productBoardView = this.productBoardView;
         if (productBoardView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("productBoardView");
             productBoardView = null;
         }
         productBoardView.showNetworkErrorPage();
+        this.networkErrorShown = true;
     }
 
     @Override
@@ -86,5 +101,34 @@
             productBoardView = null;
         }
         productBoardView.showProductBoardPage();
+        this.networkErrorShown = false;
+    }
+
+    /**
+     * Whether the most recent load ended on the network error page and can be retried.
+     */
+    public boolean isNetworkErrorShown() {
+        return this.networkErrorShown;
+    }
+
+    /**
+     * Loads the address given to createFragmentView again after the last load ended on the
+     * network error page. Does nothing while a load is running or after the board page has been
+     * shown, so repeated requests start only one load.
+     */
+    public void retryLoadingPage() {
+        ProductBoardContract.ProductBoardView productBoardView = this.productBoardView;
+        if (productBoardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productBoardView");
+            productBoardView = null;
+        }
+        if (!this.networkErrorShown) {
+            return;
+        }
+        // The flag is only set after an attached view showed the error page, so createFragmentView
+        // has already stored the address.
+        this.networkErrorShown = false;
+        productBoardView.runLoadingAnimation();
+        productBoardView.startLoadingPage(this.pageAddress);
     }
 }
